A download whose size the server does not send gives its progress listener one callback at zero and then nothing until it ends, so a screen cannot show that bytes are arriving. Very large files of known size have a milder form of the same trouble, because progress is reported only when the whole percent goes up.

Let callers of the download instance ask for progress every so many bytes as well. A download of unknown size should then also report its final byte count. Callers that do not ask must get exactly the callbacks they get today.

Both writing loops decide when to call the listener by looking at one thing, an integer percent. Each sends one progress callback before the first read, remembers the percent at that point in progressSpan, and sends another only when currentProgress is greater than progressSpan. That works well for a file of moderate, known size and badly in two other situations.

The first is a size that is not known. In the plain stream loop currentProgress is forced to 0 whenever completeLength is not positive, so the comparison is 0 > 0 for every chunk and never succeeds. The listener hears about zero bytes and then no further progress, however long the body is. The running count is already there in readLength; it is simply never handed over.

The second is a very large known size. With 2,000,000,000 bytes, one percent is 20,000,000 bytes. After 1,048,576 bytes the expression gives 0, which is not above the starting 0, so nothing is sent. On a slow link that is a long silence for a transfer that is running normally. The offset loop has this limit just as the plain one does, since both compare only percents.

What is missing is a second measure that does not depend on the total, and bytes since the last callback is the natural one. I add a byte interval that a caller can set, and a callback becomes due when the percent has gone up or when that many bytes have arrived since the last callback of either kind. Counting from the last callback, whichever rule caused it, avoids two reports close together when a percent step falls just before a byte step.

I considered simply sending bytes at some fixed step whenever the size is unknown, with nothing to configure. The trouble is that the second argument of onProgress is then a size that is not positive, and an existing listener may well divide by it to draw a bar. Today it meets that value once; a fixed step would make it meet it repeatedly without having asked. An option that is off by default leaves such listeners alone. A time based step is another possibility, but it brings a clock into both loops and is harder to test than a byte count.

The setting belongs on the download object. RetrofitHelper holds one RetrofitDownload, built with 3 threads, and hands it out through getRetrofitHttpDownload, so callers already have a place to set it, and the constructor they use keeps its signature. The cost is that the value is shared by every download going through that instance. A value per request would be finer, but it would probably mean changing the request type too, and this can be added later without undoing anything.

Because the setter is likely to be called from one thread while downloads run on others, the field is volatile. Each writer copies it into a local before its loop, so one transfer keeps one interval from start to end and a change affects only transfers that begin writing afterwards. Zero is the default, and negative values are stored as zero, so "off" has a single representation and the interval half of the condition is skipped entirely.

Take a body of 2,621,440 bytes with no known size and an interval of 1,048,576. Under the present lines the listener gets 0 and nothing more. Under the new ones, if every read fills the 4096 byte buffer, it gets 0, then 1,048,576, then 2,097,152, each with the recorded size as second argument. The remaining 524,288 bytes do not reach another interval, so the loop alone would leave the last figure short of the truth.

That is why the plain writer sends one more callback after the loop when the size is unknown, an interval is set and some bytes are still unreported. The listener then ends on 2,621,440. I limit this to unknown sizes because a known size already ends on a callback: the percent reaches 100 when the last expected byte is counted. The strict comparison with the last reported length means that a body ending exactly on an interval, or an empty one, produces no duplicate. This last count goes out before the file's check string is computed, so it says how much was received and not that the file is good.

Resuming needs some care. The offset loop starts from the completeSize kept on the record, so the last reported size has to start there too. With 300 of 1000 bytes already present, the first callback reports 300 and the interval counts from 300. Starting from 0 would treat the old bytes as new and fire a needless callback on the first chunk. The percent arithmetic in both loops stays as it is; only the decision to send moves into a small shared method, so the two loops cannot drift apart on the rule.

Chunk size sets a floor. Bytes are counted after each read, at most 64 KB in one loop and 4096 bytes in the other, so a tiny interval means one callback per chunk and not one per interval. In the plain loop that could be a great many callbacks, and for a listener served on the main thread a great many posted tasks. I describe this on the setter and do not impose a minimum, since the right step depends on the screen. The two comments about how many updates are sent also need rewording, because they hold only while no interval is set.

A test should feed a stream of fixed length with an unknown size and pin down the sequence of byte counts with the interval unset, set, and set to a value that divides the length exactly. It should also cover a known size, where an unset interval must give the same percent steps as now, and a resumed transfer, where the first report after the opening one must come a full interval past the resume point unless a percent step comes sooner.

@@ -46,9 +46,28 @@
 
     private static final String TAG = "RetrofitDownload";
 
+    // Extra progress step in bytes, 0 when only percent steps are wanted. It is volatile because
+    // callers set it while download threads read it.
+    private volatile long progressIntervalBytes = 0;
+
     //设置下载线程池大小
     public RetrofitDownload(int maxThreadCount) {
         super(maxThreadCount);
+    }
+
+    /**
+     * Asks for a progress callback whenever at least this many bytes have arrived since the last
+     * one, in addition to the callback sent each time the whole percent goes up. A download whose
+     * size is unknown has no percent, so it reports running progress only when an interval is
+     * set; its listener then gets the bytes received so far and a file size that is not positive.
+     *
+     * Bytes are counted after each chunk read, so an interval below the chunk size gives one
+     * callback per chunk. The value is used by downloads that begin writing after this call.
+     *
+     * @param intervalBytes bytes between two callbacks; 0 or less leaves only the percent steps
+     */
+    public void setProgressIntervalBytes(long intervalBytes) {
+        this.progressIntervalBytes = Math.max(0, intervalBytes);
     }
 
     @Override
@@ -171,6 +190,16 @@
         } else {
             progressListener.onProgress(completeSize, fileSize);
         }
+    }
+
+    /**
+     * A progress callback is due when the percent has gone up or, with an interval set, when
+     * enough bytes have arrived since the last callback.
+     */
+    private boolean isProgressDue(int currentProgress, int lastProgress,
+                                  long unreportedBytes, long intervalBytes) {
+        return currentProgress > lastProgress
+                || (intervalBytes > 0 && unreportedBytes >= intervalBytes);
     }
 
     /**
@@ -499,10 +528,14 @@
                 long completeSize = downloader.getCompleteSize();
                 long fileSize = downloader.getFileSize();
                 // Progress is an integer percent computed in long before the cast, e.g. 300 of
-                // 1000 gives 30; the next callback fires only when it reaches 31, so at most about
-                // 100 updates are sent. New records reach this path only when isBreakPoint has
-                // seen a positive size.
+                // 1000 gives 30; the next percent callback fires when it reaches 31, so at most
+                // about 100 updates are sent unless a byte interval adds more. New records reach
+                // this path only when isBreakPoint has seen a positive size.
                 int progressSpan = (int) (completeSize * 100 / fileSize);
+                // The interval is read once, so it stays the same for the whole transfer; bytes
+                // from an earlier partial download count as already reported.
+                long intervalBytes = progressIntervalBytes;
+                long reportedSize = completeSize;
                 sendProgress(handler, progressListener, completeSize, fileSize);
                 int len;
                 while ((len = instream.read(buffer)) != -1) {
@@ -526,8 +559,10 @@
                     downloader.setCompleteSize(completeSize);
                     // 将进度信息发送出去
                     int currentProgress = (int) (completeSize * 100 / fileSize);
-                    if (currentProgress > progressSpan) {
+                    if (isProgressDue(currentProgress, progressSpan,
+                            completeSize - reportedSize, intervalBytes)) {
                         progressSpan = currentProgress;
+                        reportedSize = completeSize;
                         sendProgress(handler, progressListener, completeSize, fileSize);
                     }
                 }
@@ -611,8 +646,11 @@
                 outStream = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
                 // Without a known size the percent stays 0, so only the initial progress callback
-                // (0, size) is sent.
+                // (0, size) is sent unless a byte interval is set.
                 int progressSpan = completeLength > 0 ? (int) (readLength * 100 / completeLength) : 0;
+                // Read once, so the interval stays the same for the whole transfer.
+                long intervalBytes = progressIntervalBytes;
+                long reportedLength = readLength;
                 sendProgress(handler, progressListener, readLength, completeLength);
                 int length;
                 while ((length = instream.read(buffer)) != -1) {
@@ -626,10 +664,17 @@
                     downloader.setCompleteSize(readLength);
                     // 将进度信息返回
                     int currentProgress = completeLength > 0 ? (int) (readLength * 100 / completeLength) : 0;
-                    if (currentProgress > progressSpan) {
+                    if (isProgressDue(currentProgress, progressSpan,
+                            readLength - reportedLength, intervalBytes)) {
                         progressSpan = currentProgress;
+                        reportedLength = readLength;
                         sendProgress(handler, progressListener, readLength, completeLength);
                     }
+                }
+                // A known size ends on the 100 percent callback; an unknown one has no such step,
+                // so the bytes left over after the last interval are reported here.
+                if (completeLength <= 0 && intervalBytes > 0 && readLength > reportedLength) {
+                    sendProgress(handler, progressListener, readLength, completeLength);
                 }
                 String fileCheckString = downloadStrategy.getLocalFileCheckStr(filePath);
                 String downLoaderCheckKey = downloader.getCheckKey();
